The user search on the friends screen can show results that do not match what is in the search field. Every keystroke starts a new search, each search reads the current search text only when its background step runs, and whichever reply arrives last fills the results list, even if it belongs to an older, shorter key. A quick "b", "bo", "bob" can end with the list showing matches for "b", or with several identical requests for "bob". The results list should always reflect the latest text typed, and searches that have been overtaken should not replace it.

Right now the search field's afterTextChanged handler trims the text into searchkey and, if isInternetPresent was true at creation, fires `new Search().execute()`. The Search task reads searchkey inside doInBackground when it builds the searchUser URL, so the key a task sends is whatever the field held when the task's background step started, not when the keystroke happened. In onPostExecute every task clears searcharra, copies its own results in and sets a fresh SearchAdapter on list3, with no check on whether a newer search exists. The existing comments say this outright: list3 shows whichever search finishes last, even if it was started earlier.

That gives two separate faults with one root cause, namely that a Search has no identity of its own. The first is the key. If the tasks are queued one behind another, which is probably how the platform runs them by default, the "b" and "bo" tasks do not start their background step until after the user has typed "bob", so all three send "bob" and three identical requests go out. The second is ordering. If the requests do overlap, a slow reply for "b" that lands after the reply for "bob" overwrites the correct results with the broader match set, and nothing on the screen shows that this happened.

What I want is that a Search carries the key it was created for, that starting a new search withdraws the previous one, and that only the most recently started search may write to list3. Everything else about the search stays as it is: the trimming, the URL encoding, the parsing of "SearchUsers", the lack of a progress dialog.

For the key, I give Search a final key field and a constructor that takes it, and afterTextChanged passes searchkey at the moment of the keystroke. doInBackground encodes key instead of reading searchkey. The searchkey field stays, since the handler still writes it and it remains the natural place to hold the current text, but its comment claims that Search reads it when its background step runs, which will no longer be true, so I rewrite that comment. Search is a public inner class, so I keep a no-argument constructor as well that copies the current searchkey at creation; anything that builds a Search the old way keeps compiling and at least gets the key of its own moment.

For withdrawal, the activity keeps a reference to the most recently started search. Before starting a new one, afterTextChanged cancels the previous one with cancel(true). A task that has not started yet then has nothing useful to do, so doInBackground checks isCancelled() before it builds and sends the request and returns at once if so. A second check after the reply has been read and turned into a JSONObject skips walking the "SearchUsers" array for a search that was replaced while its request was out. The interrupt from cancel(true) may or may not break a blocking DefaultHttpClient call; either way the result is thrown away, it just might not save the round trip.

For the final guard, onPostExecute returns early unless the task is not cancelled and the activity's current search reference is this very task. On current platforms a cancelled task gets onCancelled rather than onPostExecute, even if cancel was called after its background step returned but before the main thread delivered the result, so the isCancelled() part is mostly belt and braces. The identity check is the one that states the rule directly: only the latest search may fill the list. Before a task applies its results it clears the reference, so the next keystroke does not try to cancel a finished task.

I consider a numeric counter instead, incremented per search and compared in onPostExecute. It works, but the reference is needed anyway to call cancel, and comparing against it says the same thing without a second piece of state to keep in step. I also consider checking whether the returned results match the text currently in the field, but the server's reply carries no echo of the key, and comparing searchkey against the task's key would let an older search pass as current when a user types "bob", deletes and retypes "bob".

Cancelling on every keystroke is safe on the main thread: afterTextChanged and onPostExecute both run there, so runningsearch is only read and written from one thread, and the background step only ever consults isCancelled(), never the activity field.

Take "b", "bo", "bob" typed quickly with queued execution. Today three tasks run one after another, each reads searchkey when it starts, so they most likely send search_key=bob three times and list3 is set three times with the same rows. With the change, the "b" task is cancelled when "bo" is typed and the "bo" task when "bob" is typed; each, if it had not started, returns from doInBackground before sending anything, and only one request, for "bob", goes out and fills list3.

Now take overlapping execution where the "b" reply is slowest. Today "bob" results appear and then the late "b" reply clears searcharra and shows every match for "b". With the change, the "b" task was cancelled before its reply arrived, and even if its onPostExecute were reached, runningsearch is no longer that task, so it returns without touching searcharra and list3 keeps the "bob" rows.

Edge cases I have to leave alone deliberately. Clearing the field still fires a search with an empty key, as the trimming comment says; that search is simply the newest one and wins like any other. Pressing the cross hides the section but does not cancel a search in flight; I keep that, because if I dropped it, reopening the section would show the field holding "bob" over results for "bo". The search also still only runs when isInternetPresent was true at creation, and the static responsestring is still overwritten by every task, which is unchanged and shared with the other three loaders.

Nothing outside the search path changes. The friend list, request list and suggestions tasks, their progress dialog handling and the Friendlist, RequestList, Search_ and Userdetails holders keep their shapes, so the adapters built from them and the code that reads FriendSectionHome.userid see exactly what they see today.

The comments that currently describe the race as expected behaviour have to go along with it: the one in afterTextChanged about list3 showing whichever finishes last and the one in onPostExecute about results from an earlier search replacing the list. Both are rewritten to state the new rule so they do not contradict the code beneath them.

A test for this should start two searches with different keys, let the earlier one complete after the later one, and assert that list3's adapter holds only the later one's items. It should also assert that the search_key sent by a task equals the text at the moment it was created, even when the field changes before the background step runs, and that a search cancelled before it starts sends no request at all.

@@ -80,10 +80,15 @@
 	
 	ImageView back;
 	/**
-	 * Updated on every text change and read by Search when its background step runs, not when the
-	 * task was created.
+	 * Updated on every text change; each Search copies it when the task is created, so a later
+	 * keystroke cannot change the key of a search that has already been started.
 	 */
 	String searchkey="";
+	/**
+	 * The most recently started search. A newer search cancels it, and only the search this field
+	 * refers to may fill list3. Read and written on the main thread only.
+	 */
+	Search runningsearch;
 	EditText searcheditext;
 	
 	/**
@@ -198,9 +203,14 @@
 	 			searchkey=s.toString().trim();
 	 			if(isInternetPresent)
 	 			{
-	 				// A new task starts on every edit, so typing "bob" starts three searches, and
-	 				// list3 shows whichever finishes last.
-	 				new Search().execute();
+	 				// A new task starts on every edit, so typing "bob" starts three searches; each
+	 				// one cancels the one before it, and only the search for "bob" may fill list3.
+	 				if(runningsearch!=null)
+	 				{
+	 					runningsearch.cancel(true);
+	 				}
+	 				runningsearch=new Search(searchkey);
+	 				runningsearch.execute();
 	 			}
 	 			
 			}
@@ -698,6 +708,25 @@
 		 */
 		ArrayList<Search_> found=new ArrayList<Search_>();
 		/**
+		 * The key this search was started for, copied when the task is created so later keystrokes
+		 * cannot change what it sends.
+		 */
+		final String key;
+		
+		/**
+		 * Searches for the text held in searchkey at the moment the task is created.
+		 */
+		public Search()
+		{
+			this.key=searchkey;
+		}
+		
+		public Search(String key_)
+		{
+			this.key=key_;
+		}
+		
+		/**
 		 * No progress dialog here, so typing is not blocked while a search runs.
 		 */
 		protected void onPreExecute()
@@ -717,7 +746,13 @@
 				  
 				// The key is URL-encoded as UTF-8, so "ann lee" is sent as "ann+lee" and
 				// characters such as "&" cannot break the query.
-				HttpGet httpGet = new HttpGet(Util.API_PREFIX+"&action=searchUser"+"&user_id="+userid+"&search_key="+URLEncoder.encode(searchkey, "UTF-8"));
+				// A search replaced before its background step starts sends no request at all.
+				if(isCancelled())
+				{
+					return null;
+				}
+				
+				HttpGet httpGet = new HttpGet(Util.API_PREFIX+"&action=searchUser"+"&user_id="+userid+"&search_key="+URLEncoder.encode(key, "UTF-8"));
 				
 				
 	             HttpResponse response=client.execute(httpGet);
@@ -749,6 +784,12 @@
 	 			{
 	     			JSONObject jobj=new JSONObject(responsestring);
 	     			
+	     			// A search replaced while its request was out does not bother parsing the reply.
+	     			if(isCancelled())
+	     			{
+	     				return null;
+	     			}
+	     			
 	     			// Results are read from the "SearchUsers" array; items without "total_friends"
 	     			// end the loop early like the other tasks.
 	     			JSONArray jarray =jobj.getJSONArray("SearchUsers");
@@ -783,8 +824,14 @@
 			super.onPostExecute(result);
 			
 			
-			// Results from whichever search finishes last replace the list, even if that search
-			// was started earlier.
+			// Only the most recently started search may replace the list; a search that has been
+			// cancelled or overtaken since it started keeps its results to itself.
+			if(isCancelled() || runningsearch!=this)
+			{
+				return;
+			}
+			runningsearch=null;
+			
 			searcharra.clear();
 			searcharra.addAll(found);
 			try
